The photo picker tests only ever run against an image store that lists all three test photos, and they only ever select one photo at a time. Nothing checks that the grid follows what the store actually lists rather than what happens to be on disk. Nothing covers a device with no photos, or picking several photos in a row. I want tests for a store that lists fewer photos than exist, for an empty store, and for several taps building the selection in tap order, each tap opening a preview of its own photo.

The test class sets up a fake media store by registering the nested Images provider under MediaStore.AUTHORITY. Its query method ignores the uri, projection, selection and order, and always returns one row per entry of the static paths array. That array is filled by writePhotos with the three PNGs it has just written. So every test sees exactly three photos. The first test can confirm that the grid has three children, but it cannot tell a grid that follows the store apart from one that would show three cells for some other reason.

The tests cover one photo at a time. The first test taps cell 1, checks that selectedPaths is a singleton of paths[1] and that the started preview carries paths[1] under EXTRA_PATH, then taps again and expects an empty selection. The second test taps cell 2 and checks the preview shows blue. A picker is meant for choosing photos, so these cases are left out: two selections at once, what order they are kept in, and whether a deselect tap removes only the photo it targets. An empty media store is also left out, and a real device can easily have one.

To vary the store, the provider needs a knob it can read at query time. Robolectric instantiates Images itself, so I cannot hand it constructor arguments. The existing pattern already answers this: paths is static precisely so the provider can read it. I will add a second static field, listed, giving how many entries of paths, counted from paths[0], the provider returns. The query loop runs to listed instead of paths.length. The id scheme stays the same: row i still has id i + 1 and path paths[i]. With listed at its full value the provider returns exactly what it returns today, so the two existing tests are unaffected.

A count is the smallest knob that does the job. I could instead have made the provider honour the selection argument, or swap in a different array. But the picker's real query shape is not something this test should depend on, and the provider's comment deliberately says it answers every query the same way. A prefix count keeps the "index i matches paths[i], id i + 1, grid position i" invariant from the COLORS comment intact for every row that is listed. That means assertShows can still check cell i against COLORS[i].

Because the field is static and tests may lower it, it must be reset before every test. Robolectric may keep static state between tests of one class, so writePhotos sets listed back to COLORS.length before registering the provider. Tests that want a smaller store lower it before calling openPicker, because the picker queries the store while it starts. Lowering it after the picker is up would probably have no effect, and the tests do not rely on that.

With this in place, a store listing fewer photos can be tested with listed = 1. Under the present provider, a query always yields three rows: (1, paths[0]), (2, paths[1]), (3, paths[2]). Under the new one it yields a single row, (1, paths[0]). All three files still sit in the files directory. So if the grid then has exactly one child, and that child's photoView shows red, the grid is driven by the store's rows and not by the directory.

The empty store case uses listed = 0. The provider then returns a cursor with the two columns and no rows. The test expects the grid to have no children and selectedPaths to be empty. This pins down that the picker starts cleanly with nothing to show instead of failing on an empty cursor. I will not assert anything about a placeholder message, because I do not know that the picker shows one, and inventing an id for it would not compile.

For multi-selection I want a helper that taps a grid cell and returns the preview that tap starts, since the new test does this twice. It finds rv_photos_j2 on the picker, calls performClick on child i and returns LauncherRun.next(picker) cast to PickerPreviewActivity. That is the same cast the second existing test already makes. I am leaving the existing tests alone. They spell the steps out inline, and rewriting them would change nothing they check.

The multi-selection test taps cell 2 and then cell 0. Each preview must carry the matching path under EXTRA_PATH and show the matching colour through assertShows on iv_preview_j2, so the second preview shows red, not the blue of the first. The selection must then equal Arrays.asList(paths[2], paths[0]). That is tap order, which differs from grid order on purpose, so a sorted or grid-ordered selection would fail. A third tap on cell 2 must leave exactly the singleton of paths[0], which shows that deselection removes the tapped path and not simply the last one added. After that third tap I make no claim about whether a preview opens, because the existing test does not establish that either.

One point still has to be checked. Calling LauncherRun.next twice in a row probably returns the two previews in the order they were started, much as Robolectric's next started activity works. If it instead returned only the latest, the first assertion would still hold, because I read the first preview before the second tap. That ordering is why the helper returns the preview right after each tap rather than collecting them at the end.

The new test also relies on the child at index 2 of the grid still being the blue cell after two previews have been started from the picker. The first existing test already taps the same child twice and reaches it again through getChildAt, so I expect the picker's grid to stay laid out while previews start.

The new code needs Arrays, so java.util.Arrays joins the Collections import. Collections stays in use, now also in the new test's final check. Two comments become false and have to change. The file header says the provider "lists exactly those files" and lists the checks made. It will now say the provider may list only the first few, and name the new checks. The provider's query comment will say it returns the first listed paths. The comment on paths about being static for the provider's sake still holds, and the new field gets its own comment in the same style.

Nothing leaves the test file. The Images class keeps its name and signatures, paths keeps its name and type, and the two existing tests are unchanged in what they assert. No check is loosened. The default store is identical, and the new cases only add assertions. Glide teardown after each test still applies to the new tests, which matters because the fewer-photos test and the multi-selection test both wait on Glide loads.

What the new tests pin down, taken together, is this. The grid's cell count equals the number of rows the store returns, whether three, one or none. The selection keeps insertion order and supports removing its first element. Each tap's preview shows its own photo. If the picker later switched to scanning the files directory, or to sorting selections, these tests would catch it.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo picker end to end from the launcher. Before each test it writes three
  * solid-colour PNGs to the app's files directory and registers a content provider under the media
- * store authority that lists exactly those files. The tests wait for Glide to load each grid cell,
- * then check several things: a tap selects the cell's path and opens the preview for it, a second
- * tap deselects it, and the preview's back control finishes the preview. Glide is torn down after
- * each test.
+ * store authority that lists those files, or only the first few of them when a test asks for that.
+ * The tests wait for Glide to load each grid cell, then check several things: a tap selects the
+ * cell's path and opens the preview for it, a second tap deselects it, taps on several cells keep
+ * their paths in tap order, the grid holds one cell per listed photo and none for an empty store,
+ * and the preview's back control finishes the preview. Glide is torn down after each test.
  */
 package com.raldator.jigsawtwo;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,12 @@
      * that writePhotos fills.
      */
     static final String[] paths = new String[COLORS.length];
+    /**
+     * How many of the photos, counted from paths[0], the provider lists. writePhotos resets it to
+     * all of them; a test may lower it before opening the picker to mimic a store that holds fewer
+     * photos than the files directory.
+     */
+    static int listed = COLORS.length;
 
     /** The device's image store, holding the photos this test wrote. */
     public static class Images extends ContentProvider {
@@ -68,10 +76,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same rows whatever the uri, projection, selection or order,
-            // with ids starting at 1.
+            // Every query returns the same rows whatever the uri, projection, selection or order:
+            // the first listed paths, with ids starting at 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            for (int i = 0; i < paths.length; i++) {
+            for (int i = 0; i < listed; i++) {
                 cursor.addRow(new Object[]{i + 1, paths[i]});
             }
             return cursor;
@@ -112,6 +120,8 @@
             }
             paths[i] = file.getAbsolutePath();
         }
+        // A previous test may have lowered the count; every test starts with all photos listed.
+        listed = COLORS.length;
         // Registering under MediaStore.AUTHORITY routes the picker's image store queries to
         // Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
@@ -147,6 +157,13 @@
 
     private static PhotoPickerActivity openPicker() {
         return (PhotoPickerActivity) LauncherRun.tap(LauncherRun.start(), "Jigsaw photos");
+    }
+
+    /** Taps grid cell i and returns the preview that the tap opens. */
+    private static PickerPreviewActivity tapCell(PhotoPickerActivity picker, int i) {
+        RecyclerView grid = picker.findViewById(R.id.rv_photos_j2);
+        grid.getChildAt(i).performClick();
+        return (PickerPreviewActivity) LauncherRun.next(picker);
     }
 
     @Test
@@ -182,4 +199,40 @@
         preview.findViewById(R.id.tv_back_j2).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void tapsOnSeveralCellsSelectInTapOrderAndEachOpensItsPreview() throws Exception {
+        PhotoPickerActivity picker = openPicker();
+        PickerPreviewActivity first = tapCell(picker, 2);
+        assertEquals(paths[2], first.getIntent().getStringExtra(PickerPreviewActivity.EXTRA_PATH));
+        assertShows(first.findViewById(R.id.iv_preview_j2), COLORS[2]);
+        PickerPreviewActivity second = tapCell(picker, 0);
+        assertEquals(paths[0], second.getIntent().getStringExtra(PickerPreviewActivity.EXTRA_PATH));
+        assertShows(second.findViewById(R.id.iv_preview_j2), COLORS[0]);
+        // The selection keeps the order of the taps, not the order of the grid.
+        assertEquals(Arrays.asList(paths[2], paths[0]), picker.adapter.selectedPaths);
+        // Tapping the first selected cell again removes only its path.
+        ((RecyclerView) picker.findViewById(R.id.rv_photos_j2)).getChildAt(2).performClick();
+        assertEquals(Collections.singletonList(paths[0]), picker.adapter.selectedPaths);
+    }
+
+    @Test
+    public void pickerShowsOnlyThePhotosTheStoreLists() throws Exception {
+        // All three files stay in the files directory, but the store lists only the first.
+        listed = 1;
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos_j2);
+        assertEquals(1, grid.getChildCount());
+        assertShows(((SquareRelativeLayout) grid.getChildAt(0)).photoView, COLORS[0]);
+    }
+
+    @Test
+    public void pickerWithAnEmptyStoreShowsNoCellsAndSelectsNothing() throws Exception {
+        // The store answers with the two columns and no rows.
+        listed = 0;
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos_j2);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(picker.adapter.selectedPaths.isEmpty());
+    }
 }
